AppHelper's tests mostly cover the ordinary path of each call, so several edge cases are never pinned down. Nothing checks that a price whose yuan-to-fen conversion lands just below a whole number in floating point still reaches CKPay as the right number of fen, or that a failed init keeps blocking pays. The same goes for an answer that turns from paid back to unpaid, for texts queued back to back, for channel IDs that only resemble 104, and for an exit dialog that is declined or cancelled. These paths touch payment and quitting, so each needs a check.

The pay test sends one price, "6.00", and expects CKPay to log "pay gem60, 600 fen, 60 gems, a bag of gems". That is a friendly number: 6.0 times 100 is exactly 600.0 in binary floating point, so any conversion passes, whether it rounds or just drops the fraction. The amount is a string in yuan and has to become a whole number of fen, which probably means parsing it and multiplying by 100. The awkward inputs are the ones where that product falls just short of an integer. In double arithmetic 0.29 times 100 gives 28.999999999999996, so a conversion that cuts off the fraction would send 28 fen for a 0.29 price, and no current check would notice.

So the first new case pays "0.29" and expects "pay gem3, 29 fen, 3 gems, a few gems". I put three more prices in the same test, each for a different reason. "0.01" is the smallest price that can exist, and 0.01 times 100 comes out exactly 1.0, so it must log 1 fen. "6" has no decimal point at all and must still log 600 fen. "12.5" has one decimal and must log 1250 fen. Each pay uses its own product id, so each contains check can only match its own line. I send all four and then call idle once. The handler probably runs the queued messages in order, and the checks do not depend on that order anyway.

I don't fix this by loosening the expected text or by checking only that some pay line exists. The log format that CKPay writes is the contract that the current test already relies on, and the fen value is the whole point of the check. A price like 0.29 stays realistic for a micro-purchase.

The second gap is in the existing pay test. It checks that the unpaid default gives "onJavaCallback(2,)" and that after setAnswerPaid(true) Lua gets "onJavaCallback(1,gem60)". It never turns the answer back. If AppHelper cached a success, or forwarded the last good result again, the test would still pass. I add a third pay after setAnswerPaid(false). Then I count with Collections.frequency, the same way the more-games test counts its lines: the failure callback must appear twice and the success callback exactly once. With the present lines there are one failure and one success. After the new pay there are two and one, if AppHelper reports each result as it comes.

The init-failure test sends code 2 to the SDK listener, pays once, and checks the retry toast and an empty CKPay log. That proves the first pay is refused. It does not prove the refusal lasts, or that it holds when CKPay would have said yes. I extend it: set CKPay to answer paid, pay a different product ("gem300" at "30.00"), idle. Then the toast must again be "初始化失败，请稍后再试", the CKPay log must still be empty, and Lua must not contain "onJavaCallback(1,gem300)". This matters because a pay that skipped the init check and then got a paid answer would grant goods through a path the game thinks is closed.

The text-message test shows one toast. Right after it I queue two texts, "first" and "second", before the looper runs, and expect the latest toast to be "second". That pins down that queued texts are handled in the order sent and that the later one is not dropped. I keep the wording in the comment to what the assertion proves, because getTextOfLatestToast only sees the last toast.

For more games, the existing test covers 101 and 104. It never covers the fallback channel, which is what a build with no channel parameters runs as. At the top of that test, before setChannel("101"), I start with the defaults, check isShowMore is false, send the show-more message, call showMoreGame directly, and assert that "moreGame opened" never appears in the CKSDK log. Because this runs before any channel is set, the later count of 2 on 104 is unchanged. I reword the leading comment so it names Test alongside 101.

The channel comparison itself needs a separate case. If AppHelper checked with startsWith, endsWith or contains instead of equality, "1041" or "2104" would pass as 104. A new test loops over those two IDs. For each one it calls setChannel and start, and asserts that getChannelID returns the ID unchanged, so the case really tests the channel I meant. Then isShowMore must be false and both ways of opening more games must be tried. After the loop the CKSDK log must have no "moreGame opened". With equality, both IDs give false, and the loop ends with no such line.

The exit test checks that the negative button leaves the activity running. It does not check what the game considers the real harm: saving DataEye data and killing the process. After the negative click I also assert that the DataEye log lacks "onKillProcessOrExit: data saved" and that ShadowProcess.wasKilled(Process.myPid()) is false. Both are cheap and already used further down with the opposite sense.

Cancelling the dialog, which is what the back key does, is not covered at all. If the cancel path fell through to the confirm handler, the game would quit when the player backed out of the question. So I call exitGame again, cancel the latest dialog, idle, and repeat the three negative checks. The positive path after that stays exactly as it is. Nothing was saved or killed before it, so its assertions still mean what they meant. I extend the comment above the negative click to name the cancel case and the two extra checks, so it no longer describes only the activity staying alive.

A few things to keep in mind. Logs collect across start() calls within one test, though the existing count of 2 comes from two calls made after a single start. That is why the looped channel test can check once at the end, and why the fallback-channel case at the top of the more-games test must come before 104 is set. GameTestBase resets the channel and the paid answer before each test, so setting setAnswerPaid(true) in the init-failure test does not leak. Nothing here changes what an existing assertion expects. Every new line only adds a stricter check or a new case.

If AppHelper turns out to truncate the fen amount, the 0.29 case fails, and that failure is the bug this case exists to catch, not something to weaken. The same holds for a loose channel match: "1041" or "2104" opening more games would be a real defect in which channel shows third-party content.

@@ -72,6 +72,30 @@
 		AppHelper.getInstance().sendPayMessage("gem60", "60 gems", "6.00", "a bag of gems");
 		idle();
 		assertTrue(logs("Lua").contains("onJavaCallback(1,gem60)"));
+		// Switching back to unpaid must report failure again rather than repeat the earlier
+		// success, so the failure code now appears twice and the success code still only once.
+		CKPay.getInstance().setAnswerPaid(false);
+		AppHelper.getInstance().sendPayMessage("gem60", "60 gems", "6.00", "a bag of gems");
+		idle();
+		assertEquals(2, Collections.frequency(logs("Lua"), "onJavaCallback(2,)"));
+		assertEquals(1, Collections.frequency(logs("Lua"), "onJavaCallback(1,gem60)"));
+	}
+
+	@Test
+	public void payConvertsFractionalYuanToWholeFenWithoutLosingOne() {
+		start();
+		// 0.29 * 100 in double arithmetic is 28.999999999999996, so a conversion that cuts off
+		// the fraction instead of rounding would send 28 fen; a single fen, a price without
+		// decimals and one with a single decimal must come out exact as well.
+		AppHelper.getInstance().sendPayMessage("gem3", "3 gems", "0.29", "a few gems");
+		AppHelper.getInstance().sendPayMessage("gem1", "1 gem", "0.01", "one gem");
+		AppHelper.getInstance().sendPayMessage("gem60", "60 gems", "6", "a bag of gems");
+		AppHelper.getInstance().sendPayMessage("gem125", "125 gems", "12.5", "a chest of gems");
+		idle();
+		assertTrue(logs("CKPay").contains("pay gem3, 29 fen, 3 gems, a few gems"));
+		assertTrue(logs("CKPay").contains("pay gem1, 1 fen, 1 gem, one gem"));
+		assertTrue(logs("CKPay").contains("pay gem60, 600 fen, 60 gems, a bag of gems"));
+		assertTrue(logs("CKPay").contains("pay gem125, 1250 fen, 125 gems, a chest of gems"));
 	}
 
 	@Test
@@ -84,6 +108,14 @@
 		idle();
 		assertEquals("初始化失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertTrue(logs("CKPay").isEmpty());
+		// The failure is not forgotten after the first refused pay: a second one, even with CKPay
+		// set to answer paid, is refused the same way and Lua never hears of a success.
+		CKPay.getInstance().setAnswerPaid(true);
+		AppHelper.getInstance().sendPayMessage("gem300", "300 gems", "30.00", "a chest of gems");
+		idle();
+		assertEquals("初始化失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertTrue(logs("CKPay").isEmpty());
+		assertFalse(logs("Lua").contains("onJavaCallback(1,gem300)"));
 	}
 
 	@Test
@@ -92,12 +124,24 @@
 		AppHelper.getInstance().sendShowTextMessage("hello");
 		idle();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		// Two texts queued before the looper runs keep their order, so the one sent last is the
+		// latest toast.
+		AppHelper.getInstance().sendShowTextMessage("first");
+		AppHelper.getInstance().sendShowTextMessage("second");
+		idle();
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void moreGamesOnlyOnChannel104() {
-		// On channel 101 neither sendShowMoreMessage plus idle nor a direct showMoreGame may open
-		// CKSDK.moreGame; on 104 both must, which gives the count of 2.
+		// On the fallback channel Test and on 101 neither sendShowMoreMessage plus idle nor a
+		// direct showMoreGame may open CKSDK.moreGame; on 104 both must, which gives the count of 2.
+		start();
+		assertFalse(AppHelper.getInstance().isShowMore());
+		AppHelper.getInstance().sendShowMoreMessage();
+		idle();
+		AppHelper.getInstance().showMoreGame();
+		assertFalse(logs("CKSDK").contains("moreGame opened"));
 		setChannel("101");
 		start();
 		assertFalse(AppHelper.getInstance().isShowMore());
@@ -112,6 +156,22 @@
 		idle();
 		AppHelper.getInstance().showMoreGame();
 		assertEquals(2, Collections.frequency(logs("CKSDK"), "moreGame opened"));
+	}
+
+	@Test
+	public void moreGamesNeedExactlyChannel104() {
+		// Channel IDs that merely start or end with 104 are different channels and must not
+		// open CKSDK.moreGame either.
+		for (String channel : new String[] {"1041", "2104"}) {
+			setChannel(channel);
+			start();
+			assertEquals(channel, AppHelper.getInstance().getChannelID());
+			assertFalse(AppHelper.getInstance().isShowMore());
+			AppHelper.getInstance().sendShowMoreMessage();
+			idle();
+			AppHelper.getInstance().showMoreGame();
+		}
+		assertFalse(logs("CKSDK").contains("moreGame opened"));
 	}
 
 	@Test
@@ -137,12 +197,22 @@
 		AppHelper.getInstance().exitGame();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
-		// The negative button must leave the activity running; the positive one must save DataEye
+		// The negative button and cancelling the dialog, as the back key does, must both leave the
+		// activity running, with no DataEye save and no kill; the positive one must save DataEye
 		// data, finish the activity and kill the process, which ShadowProcess only records, so the
 		// test keeps running to check it.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(activity.isFinishing());
+		assertFalse(logs("DataEye").contains("onKillProcessOrExit: data saved"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		AppHelper.getInstance().exitGame();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertFalse(activity.isFinishing());
+		assertFalse(logs("DataEye").contains("onKillProcessOrExit: data saved"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		AppHelper.getInstance().exitGame();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
